A chart point knows its pie slice's start and end angles, its explosion and its doughnut hole radius, but it cannot say whether a given position falls on that slice. The hole radius cannot even be read back. Any code that wants to select a slice or show a tip for it has to redo the angle arithmetic, including slices that cross the zero angle, slices pulled out of the pie and doughnut holes. Let a point answer this itself, and expose the sweep, middle angle, pull-out distance and hole radius. Existing accessors and drawing must behave as they do now.

The point already carries nearly everything that describes a pie slice. It has a start angle and an end angle in degrees, an explosion given in percent of the radius, and a hole radius for doughnuts. All of these are plain stored values with simple accessors, and nothing combines them. The hole radius is the most awkward one: it is private and has a setter beside the angle accessors, but no getter, so a layout can hand it over and nobody can ask for it again.

That leaves the useful question unanswered: is this position on this slice? Anyone who wants to know has to subtract the angles, handle wrap-around, shift for the explosion and remember the hole. Each of those is easy to get slightly wrong, and the point is the one object that holds all the inputs except the outer radius. So I put the answer here, together with the small derived values it needs: sweep, middle angle and pull-out distance.

The outer radius is the missing input. I could add a field and a setter for it, but then every layout would have to fill it before the answer meant anything, and a forgotten call would silently make every slice empty. Taking the radius as an argument is safer. The caller that asks about a position must know the pie's centre anyway, so it most likely knows the radius too.

The next choice is how the position arrives. Taking x and y would force me to decide whether angles grow clockwise or counter-clockwise on screen and where zero lies, and the fields only say that they are degrees. I therefore take an angle and a distance from the pie's centre, with the angle measured the way the start and end angles are. The shift for an exploded slice is then pure geometry between two directions in the same system, and its result does not depend on which way that system turns.

The angle test has to survive slices that cross the zero angle. Take a slice stored as 350 to 380 degrees and a position at 10 degrees. A direct comparison of 10 with the stored bounds says no, although 10 and 370 are the same direction. I measure instead how far one has to turn from the start angle to reach the position, reduced to a single turn. That is 10 minus 350, or -340, which wraps to 20. The sweep is 30, so 20 lies inside and the answer is yes.

The interval includes the start edge and excludes the end edge. For unexploded slices that share a boundary angle, that gives the boundary to one slice rather than to both or neither. No tolerance is needed: a tolerance would bring back double claims, and a sliver of rounding at an edge does not matter for pointing at a slice.

I do not want to assume that the end angle is the larger one. If a layout runs the other way and stores 90 as the start and 0 as the end, the sweep is -90. I then turn in the negative direction: a position at 30 degrees is 60 away from the start and inside, while one at 120 degrees wraps to 330 and is outside. What this cannot rescue is a layout that stores a crossing slice as 350 and 10 and means the short way round, because that pair reads as a sweep of -340. The layout probably accumulates its angles without reducing them, but that should be checked before the first caller relies on the answer.

Two special sweeps matter. A sweep of a whole turn or more covers every direction, which is what a pie with one value needs; wrapping it to a remainder of zero would make that slice vanish. Equal start and end angles mean there is no slice, and that case covers both a zero value and a point whose pie has not been laid out, since both angle fields start at zero. The answer there is no for every position, which seems right for both.

The explosion needs real arithmetic rather than a wider radius. A slice from 0 to 90 degrees with an explosion of 20 and a radius of 100 is pulled out by 20 along its middle angle of 45. A position at 45 degrees and distance 110 is then about 90 from the slice's own tip, so it is on the slice, whereas the same position with no explosion is outside. A position at 45 degrees and distance 10 lies in the gap that the pull-out leaves: seen from the shifted tip it points to 225 degrees, so it is correctly rejected. Simply adding 20 to the outer limit would accept it.

The hole moves with the slice in the same way. With a hole radius of 50 and that explosion of 20, a position at 45 degrees and distance 60 is only about 40 from the shifted centre and falls in the hole, although it would be on the ring without the explosion. I compare the shifted distance against both the hole and the outer radius, and count both rims as part of the slice. A plain pie leaves the hole radius at its initial zero, so the inner comparison always passes there.

I treat an explosion of zero or less as no pull-out. The pie layout already asks whether the explosion is above zero before acting on it, so this keeps the point in step with it. The field comment describes zero as not exploded, and I extend it to say the same of negative values and to state the direction of the pull. Whether the layout takes its percentage from exactly the radius a caller would pass, or from one it has already shrunk to make room, still has to be confirmed.

There are limits I accept. The test is for a circular pie, so a tilted three-dimensional one would need its position corrected for the tilt first. A point in the second plot of a pie-of-pie chart has to be asked with an angle and distance from that plot's centre, and the method comment says so. I would rather document that than guess at centres the point does not hold.

Compatibility is simple, because nothing existing changes its result. The setters still only store, the getters still return what was stored, and the derived values are worked out on each call. Recomputing costs a few operations and avoids a second copy going stale when a layout runs again and sets new angles. The additions that other classes use stay package-private like the neighbouring accessors, while the two angle helpers are private.

Tests should pin the worked values above: the slice across zero, the reversed slice, the exploded slice at distances 110 and 10, and the doughnut at distance 60 with and without the explosion. They should also check that the start edge is in and the end edge is out, that a 360 degree slice accepts any direction, and that a fresh point accepts none even at a distance within the radius. A last check should set a negative explosion and expect the same answers as zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart point's values, flags and layout geometry: the origin, extent, bounds, and the
- * pie angles and hole radius set during layout. Width follows the parent PointList's context
+ * pie angles and hole radius set during layout. The slice queries (sweep, middle angle, pull-out
+ * distance, hit test) are worked out from those on each call. Width follows the parent PointList's context
  * default until setFixedWidth pins it. hasValue is set only by setObjectValue, and isBlank is its
  * negation. getObjectValue falls back to the numeric value when no object is stored. The disposed
  * flag makes release run at most once, whether it is reached through dispose or through finalize.
@@ -18,6 +19,9 @@
  */
 class ChartPoint implements ChartElement {
 
+    /** A whole turn of the pie, in degrees. */
+    private static final double FULL_TURN = 360.0;
+
     /**
      * getWidth (while the default width is in use) and getIndexInParent dereference this without a
      * null check, so setParentGroup must be called before them.
@@ -139,17 +143,23 @@
     private Rect bounds = Rect.zero();
 
     /**
-     * How far a pie slice is pulled out from the centre, in percent of the radius (0 = not
-     * exploded).
+     * How far a pie slice is pulled out from the centre along its middle angle, in percent of the
+     * radius (0 or less = not exploded).
      */
     private float explosion = 0.0F;
 
-    /** The slice's start and end angles in degrees, set when the pie is laid out. */
+    /**
+     * The slice's start and end angles in degrees, set when the pie is laid out. The end may lie
+     * past 360 or below the start; equal angles mean there is no slice.
+     */
     private float startAngle;
 
     private float endAngle;
 
-    /** A doughnut slice's hole radius, set when the doughnut is laid out. */
+    /**
+     * A doughnut slice's hole radius, set when the doughnut is laid out. It stays 0 for a plain
+     * pie, which has no hole.
+     */
     private float innerRadius;
 
     /** True for a point drawn in the second plot of a pie-of-pie or bar-of-pie chart. */
@@ -550,6 +560,15 @@
         this.explosion = explosion;
     }
 
+    /**
+     * The distance the slice is pulled out from the centre of a pie with the given radius, in the
+     * radius's own unit.
+     */
+    float getExplosionOffset(float radius) {
+        // An explosion of 20 with a radius of 100 gives 20. Zero and negative explosions give 0.
+        return this.explosion > 0.0F ? radius * this.explosion / 100.0F : 0.0F;
+    }
+
     void setStartAngle(float angle) {
         this.startAngle = angle;
     }
@@ -566,8 +585,44 @@
         return this.endAngle;
     }
 
+    /** The slice's signed sweep in degrees: negative when the end angle is below the start angle. */
+    float getSweepAngle() {
+        return this.endAngle - this.startAngle;
+    }
+
+    /** The angle halfway through the slice, along which an exploded slice is pulled out. */
+    float getMiddleAngle() {
+        return this.startAngle + getSweepAngle() / 2.0F;
+    }
+
     void setInnerRadius(float radius) {
         this.innerRadius = radius;
+    }
+
+    float getInnerRadius() {
+        return this.innerRadius;
+    }
+
+    /**
+     * Whether a position lies on this point's slice of a circular pie or doughnut. The position is
+     * given from the centre of the plot the point is drawn in: its angle in degrees, measured as
+     * the start and end angles are, and its distance. The radius is the slice's outer radius.
+     */
+    boolean sliceContains(double angle, double distance, float radius) {
+        double sliceAngle = angle;
+        double sliceDistance = distance;
+        double offset = getExplosionOffset(radius);
+        if (offset > 0.0) {
+            // An exploded slice has its own centre, so the position is measured again from there.
+            double toPosition = Math.toRadians(angle);
+            double toMiddle = Math.toRadians(getMiddleAngle());
+            double dx = distance * Math.cos(toPosition) - offset * Math.cos(toMiddle);
+            double dy = distance * Math.sin(toPosition) - offset * Math.sin(toMiddle);
+            sliceAngle = Math.toDegrees(Math.atan2(dy, dx));
+            sliceDistance = Math.hypot(dx, dy);
+        }
+        // Both rims belong to the slice.
+        return sliceDistance >= this.innerRadius && sliceDistance <= radius && spansAngle(sliceAngle);
     }
 
     /**
@@ -616,4 +671,25 @@
     double getLeadingOffset() {
         return this.getNumericValue();
     }
+
+    /**
+     * Whether the slice covers the given direction. The start edge is included and the end edge is
+     * not, so slices that share an edge never both claim it.
+     */
+    private boolean spansAngle(double angle) {
+        double sweep = getSweepAngle();
+        if (Math.abs(sweep) >= FULL_TURN) {
+            return true;
+        }
+        // The turn from the start edge to the angle, taken in the direction the slice runs. A slice
+        // from 350 to 380 reaches 10 after a turn of 20.
+        double turn = sweep < 0.0 ? wrapAngle(this.startAngle - angle) : wrapAngle(angle - this.startAngle);
+        return turn < Math.abs(sweep);
+    }
+
+    /** Brings an angle in degrees into the single turn that starts at 0. */
+    private static double wrapAngle(double degrees) {
+        double rest = degrees % FULL_TURN;
+        return rest < 0.0 ? rest + FULL_TURN : rest;
+    }
 }
